The home recommendation tab builds every item row by copy and paste. The selected, recommend and hot holders each have their own identical click handler that opens the detail page, and the banner page click repeats the same launch a fourth time. The selected and recommend cells duplicate the three-column padding switch, and the three section bars repeat the same three-line setup. Any change to how a row opens or is padded has to be made in several places that can quietly drift apart. Rework the tab so each piece of this behaviour lives in one place, while the list looks and behaves exactly as it does now.

The adapter in this tab picks a holder by comparing the view type against Type ordinals in a long if/else chain. It binds each row through a second, even longer chain. In both chains most branches repeat a neighbour with small changes. Selected and recommend cells run the same switch on index % 3 to pad their root view. The comment on the recommend branch even says it copies the selected cells' padding "so both grids line up", so the two copies are meant to stay identical. Nothing in the code makes them do so.

The holders repeat the same pattern. RecommendHotHolder, RecommendRecommendHolder and RecommendSelectedHolder differ only in their binding class. Each registers itself as the click listener and has an onClick that calls recommendRequest.getItem(getAdapterPosition()). Each then builds an Intent for DetailPopActivity, puts bean.learning_id under "id" and starts it when the bean is not null. BannerAdapter.onClick builds the same Intent a fourth time for a banner_list entry. The three bar branches in onBindViewHolder each set a title string, an indicator colour and the change icon's visibility. Only the resource ids and one boolean differ.

So the need is structural, not a bug. If the detail page ever needs another extra, or the column spacing changes, the work has to be repeated three or four times. A missed copy would make one section behave differently from the rest without anything failing. I want each behaviour written once and every caller to use that one copy, with nothing visible to the user changing.

The item rows get an abstract base holder. It registers itself as the click listener in its constructor. Its onClick passes recommendRequest.getItem(getAdapterPosition()) to one shared method that opens the detail page and skips a null bean. The base declares a bind(ScoreBean, int) that each kind implements. The hot holder sets its data and writes the zero-padded number. The selected and recommend holders set their data and call one shared column-padding helper with their root view and index. With that in place, onBindViewHolder can treat all three item types in a single branch. That branch reads getItem(position) and getRelativeIndex(position) and hands both to the holder.

I considered one fully generic item holder built on the common data-binding base class and a variable setter. That would need the generated binding-resource ids, which this code never touches, so it would pull in something the code does not use today. Keeping one small subclass per binding class costs a few lines, and each holder keeps its typed binding and its direct setData call.

The bar holder gets a bind(titleRes, colorRes, showChange) method. It sets the title text, the indicator background from getResources().getColor(colorRes), and the change icon to VISIBLE or GONE. The three bar branches shrink to one call each, and the recommend bar is the only one that passes true, as today. The banner holder gets a bind() that does what the Banner branch does now: it pages the viewflow to the largest multiple of the banner count not above Integer.MAX_VALUE / 2, then notifies the pager adapter. The long comment about that arithmetic moves with the code.

The dispatch itself turns into switches on the Type enum instead of ordinal comparisons. In onBindViewHolder I switch on recommendRequest.getType(position). That is the same value getItemViewType takes the ordinal of, so nothing changes there. onCreateViewHolder receives only the int view type, so it maps back through RequestHome.Type.values()[viewType]. The view type always comes from getItemViewType, so the index is always a valid ordinal. values() allocates an array on each call, but it runs only when a holder is created, which is rare. BarSelected, BarRecommend and BarHot fall through to one case that creates the shared bar holder. Any Type that has no case still returns null, as the old chain did after its last else-if. The comment on getItemViewType says onCreateViewHolder "compares against the same ordinals". That will be false, so I reword it to say onCreateViewHolder maps the ordinal back through values().

A small helper inflates a row layout into the parent without attaching it, so every holder is created the same way. I name it inflateRow rather than inflate. An unrelated method on BaseView with the shorter name could collide, and that is probably not worth risking.

I need to make sure the shared helpers resolve the same way the old inline code did. They sit in the anonymous BaseView subclass next to the existing create override. There, getActivity(), getResources() and startActivity() already resolve to the fragment, since the current holders call them from the same scope. The inner holder classes are members of that anonymous class, so they can call openDetail and applyColumnPadding directly. An abstract member class inside an anonymous class is legal Java, and so are the non-static holder classes the code already declares there.

As a check that the padding stays the same, take space_1 as 6 pixels, the value the comment already uses. A selected or recommend cell with relative index 4 has index % 3 == 1. Today it gets left and right padding of 6 * 5 / 3 = 10 and bottom padding of 12. Under the shared helper the same index reaches the same switch and gets 10, 0, 10, 12. A cell with index 3 gets 18, 0, 2, 12 both before and after. A hot row with relative index 0 shows String.format("%02d", 0 + 1), which is "01", in both versions. A hot row with index 11 shows "12".

The click path must stay the same too. A tap on any item row still looks up getItem(getAdapterPosition()) with the position unchanged and still skips the launch when the bean is null. The Intent still targets DetailPopActivity with learning_id under "id". The banner click still reads tag.position, fetches that banner_list entry and passes it to the same shared launcher, which applies the same null check it had inline. The order of work in the item holders' constructors shifts slightly. The click listener is now attached in the base constructor before the binding is created. Nothing reads the binding during construction, so this has no effect.

Things deliberately left alone are the item decoration, the span lookup, getItemCount, the rotation animation and its end listener that calls randomRecommend and refreshView, and the banner pager adapter's getCount, toBannerIndex and getView. None of them is duplicated in a way this work addresses. The change lives inside the fragment's own anonymous view class, and callers only construct the fragment with no arguments, so no outside code is affected.

A test should pin down the padding for each of the three columns in both grid sections, and the hot numbering for the first and a later row. It should check that tapping a row of each item kind, and a banner page, starts DetailPopActivity with the expected id. It should check that a null bean starts nothing. It should confirm that after a reshuffle only the recommend bar shows the change icon, which checks that recycled bar holders are reset on every bind.

@@ -125,23 +125,71 @@
                 mSwipeRefreshLayout.setProgressViewOffset(false, getResources().getDimensionPixelSize(R.dimen.actionbar), getResources().getDimensionPixelSize(R.dimen.actionbar) * 2);
             }
 
+            /**
+             * Inflates one row layout into the list without attaching it, as every holder needs.
+             */
+            private View inflateRow(int layoutId, ViewGroup parent) {
+                return LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+            }
+
+            /**
+             * Opens the detail page for a bean by its learning_id. Every item row and every banner
+             * page goes through here, and a null bean skips the launch.
+             */
+            private void openDetail(ScoreBean bean) {
+                if (bean != null) {
+                    Intent intent = new Intent(getActivity(), DetailPopActivity.class);
+                    intent.putExtra("id", bean.learning_id);
+                    startActivity(intent);
+                }
+            }
+
+            /**
+             * Pads a selected or recommend cell by its column, so both grids line up.
+             * index % 3 is the cell's column, since each section begins a new row. Outer edges get
+             * 3 spaces and inner gaps 2 (s/3 + 5s/3), so all three cells keep equal content width.
+             * With space_1 = 6 px, column 0 gets 18 and 2, column 1 gets 10 and 10, column 2 gets
+             * 2 and 18, and the bottom is 12 in all. Integer division can shift a sum by a pixel
+             * when space_1 is not a multiple of 3.
+             */
+            private void applyColumnPadding(View root, int index) {
+                int space = getResources().getDimensionPixelSize(R.dimen.space_1);
+                switch (index % 3) {
+                    case 0:
+                        root.setPadding(space * 3, 0, space / 3, space * 2);
+                        break;
+                    case 1:
+                        root.setPadding(space * 5 / 3, 0, space * 5 / 3, space * 2);
+                        break;
+                    case 2:
+                        root.setPadding(space / 3, 0, space * 3, space * 2);
+                        break;
+                }
+            }
+
             @Override
             public RecyclerView.Adapter createAdapter() {
                 return new Adapter<RecyclerView.ViewHolder>() {
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        // All three bar types share one holder and layout, and onBindViewHolder
-                        // sets their text and colour per type. An unmapped type returns null.
-                        if (viewType == RequestHome.Type.Banner.ordinal()) {
-                            return new BannerHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_home_recommend_banner, parent, false));
-                        } else if (viewType == RequestHome.Type.BarSelected.ordinal() || viewType == RequestHome.Type.BarRecommend.ordinal() || viewType == RequestHome.Type.BarHot.ordinal()) {
-                            return new RecommendBarHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_home_bar, parent, false));
-                        } else if (viewType == RequestHome.Type.Selected.ordinal()) {
-                            return new RecommendSelectedHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_home_recommend_selected, parent, false));
-                        } else if (viewType == RequestHome.Type.Recommend.ordinal()) {
-                            return new RecommendRecommendHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_home_recommend_recommend, parent, false));
-                        } else if (viewType == RequestHome.Type.Hot.ordinal()) {
-                            return new RecommendHotHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_home_recommend_hot, parent, false));
+                        // The view type is a Type ordinal, so it maps straight back to its Type.
+                        // All three bar types share one holder and layout, and the bar holder's
+                        // bind sets their text and colour per type. An unmapped type returns null.
+                        switch (RequestHome.Type.values()[viewType]) {
+                            case Banner:
+                                return new BannerHolder(inflateRow(R.layout.item_home_recommend_banner, parent));
+                            case BarSelected:
+                            case BarRecommend:
+                            case BarHot:
+                                return new RecommendBarHolder(inflateRow(R.layout.item_home_bar, parent));
+                            case Selected:
+                                return new RecommendSelectedHolder(inflateRow(R.layout.item_home_recommend_selected, parent));
+                            case Recommend:
+                                return new RecommendRecommendHolder(inflateRow(R.layout.item_home_recommend_recommend, parent));
+                            case Hot:
+                                return new RecommendHotHolder(inflateRow(R.layout.item_home_recommend_hot, parent));
+                            default:
+                                break;
                         }
 
                         return null;
@@ -149,85 +197,38 @@
 
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        // Bar holders are recycled across the three bar types, so each bind sets
-                        // the title, indicator colour and change icon visibility anew. Only the
-                        // recommend bar shows the change icon.
-                        int viewType = getItemViewType(position);
-                        // The banner starts at the largest multiple of the banner count not above
-                        // Integer.MAX_VALUE / 2, which toBannerIndex maps to banner 0. With 4
-                        // banners, MAX_VALUE / 2 is 1073741823, its remainder is 3, so paging
-                        // starts at 1073741820. notifyDataSetChanged then makes the pager re-read
-                        // getCount and its pages from the current response.
-                        if (viewType == RequestHome.Type.Banner.ordinal()) {
-                            ((BannerHolder) holder).binding.viewflow.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % recommendRequest.getReturnData().banner_list.size(), false);
-                            ((BannerHolder) holder).binding.viewflow.getAdapter().notifyDataSetChanged();
-                        } else if (viewType == RequestHome.Type.BarSelected.ordinal()) {
-                            ((RecommendBarHolder) holder).binding.title.setText(R.string.home_selected);
-                            ((RecommendBarHolder) holder).binding.indicator.setBackgroundColor(getResources().getColor(R.color.home_indicator_selected));
-                            ((RecommendBarHolder) holder).binding.change.setVisibility(View.GONE);
-                        } else if (viewType == RequestHome.Type.BarRecommend.ordinal()) {
-                            ((RecommendBarHolder) holder).binding.title.setText(R.string.home_recommend);
-                            ((RecommendBarHolder) holder).binding.indicator.setBackgroundColor(getResources().getColor(R.color.home_indicator_recommend));
-                            ((RecommendBarHolder) holder).binding.change.setVisibility(View.VISIBLE);
-                        }else if (viewType == RequestHome.Type.BarHot.ordinal()) {
-                            ((RecommendBarHolder) holder).binding.title.setText(R.string.home_hot);
-                            ((RecommendBarHolder) holder).binding.indicator.setBackgroundColor(getResources().getColor(R.color.home_indicator_hot));
-                            ((RecommendBarHolder) holder).binding.change.setVisibility(View.GONE);
-                        } else if (viewType == RequestHome.Type.Selected.ordinal()) {
-                            // For a selected cell, both the bean and its index within the section
-                            // come from RequestHome by adapter position.
-                            ScoreBean bean = recommendRequest.getItem(position);
-                            ((RecommendSelectedHolder) holder).binding.setData(bean);
-                            final int index = recommendRequest.getRelativeIndex(position);
-                            int space = getResources().getDimensionPixelSize(R.dimen.space_1);
-                            // index % 3 is the cell's column, since each section begins a new row.
-                            // Outer edges get 3 spaces and inner gaps 2 (s/3 + 5s/3), so all three
-                            // cells keep equal content width. With space_1 = 6 px, column 0 gets
-                            // 18 and 2, column 1 gets 10 and 10, column 2 gets 2 and 18, and the
-                            // bottom is 12 in all. Integer division can shift a sum by a pixel
-                            // when space_1 is not a multiple of 3.
-                            switch (index % 3) {
-                                case 0:
-                                    ((RecommendSelectedHolder) holder).binding.root.setPadding(space * 3, 0, space / 3, space * 2);
-                                    break;
-                                case 1:
-                                    ((RecommendSelectedHolder) holder).binding.root.setPadding(space * 5 / 3, 0, space * 5 / 3, space * 2);
-                                    break;
-                                case 2:
-                                    ((RecommendSelectedHolder) holder).binding.root.setPadding(space / 3, 0, space * 3, space * 2);
-                                    break;
-                            }
-                        } else if (viewType == RequestHome.Type.Recommend.ordinal()) {
-                            ScoreBean bean = recommendRequest.getItem(position);
-                            ((RecommendRecommendHolder) holder).binding.setData(bean);
-                            final int index = recommendRequest.getRelativeIndex(position);
-                            int space = getResources().getDimensionPixelSize(R.dimen.space_1);
-                            // Uses the same column padding as selected cells, so both grids line
-                            // up.
-                            switch (index % 3) {
-                                case 0:
-                                    ((RecommendRecommendHolder) holder).binding.root.setPadding(space * 3, 0, space / 3, space * 2);
-                                    break;
-                                case 1:
-                                    ((RecommendRecommendHolder) holder).binding.root.setPadding(space * 5 / 3, 0, space * 5 / 3, space * 2);
-                                    break;
-                                case 2:
-                                    ((RecommendRecommendHolder) holder).binding.root.setPadding(space / 3, 0, space * 3, space * 2);
-                                    break;
-                            }
-                        } else if (viewType == RequestHome.Type.Hot.ordinal()) {
-                            // Hot rows are numbered from their section index plus one,
-                            // zero-padded, so the first hot row shows "01".
-                            ScoreBean bean = recommendRequest.getItem(position);
-                            ((RecommendHotHolder) holder).binding.setData(bean);
-                            ((RecommendHotHolder) holder).binding.index.setText(String.format("%02d", recommendRequest.getRelativeIndex(position) + 1));
+                        // Each holder binds itself. Bar holders are recycled across the three bar
+                        // types, so each bind sets the title, indicator colour and change icon
+                        // visibility anew. Only the recommend bar shows the change icon.
+                        switch (recommendRequest.getType(position)) {
+                            case Banner:
+                                ((BannerHolder) holder).bind();
+                                break;
+                            case BarSelected:
+                                ((RecommendBarHolder) holder).bind(R.string.home_selected, R.color.home_indicator_selected, false);
+                                break;
+                            case BarRecommend:
+                                ((RecommendBarHolder) holder).bind(R.string.home_recommend, R.color.home_indicator_recommend, true);
+                                break;
+                            case BarHot:
+                                ((RecommendBarHolder) holder).bind(R.string.home_hot, R.color.home_indicator_hot, false);
+                                break;
+                            case Selected:
+                            case Recommend:
+                            case Hot:
+                                // Every item row takes both its bean and its index within the
+                                // section from RequestHome by adapter position.
+                                ((ItemHolder) holder).bind(recommendRequest.getItem(position), recommendRequest.getRelativeIndex(position));
+                                break;
+                            default:
+                                break;
                         }
                     }
 
                     @Override
                     public int getItemViewType(int position) {
-                        // The Type ordinal serves as the view type, and onCreateViewHolder
-                        // compares against the same ordinals, so both sides agree.
+                        // The Type ordinal serves as the view type, and onCreateViewHolder maps it
+                        // back through Type.values(), so both sides agree.
                         return recommendRequest.getType(position).ordinal();
                     }
 
@@ -241,68 +242,76 @@
             }
 
 
-            class RecommendHotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            /**
+             * Base of every item row: a tap opens the detail page of the bean at this holder's
+             * adapter position, and each kind binds its own layout from a bean and its index
+             * within the section.
+             */
+            abstract class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+                ItemHolder(View itemView) {
+                    super(itemView);
+                    itemView.setOnClickListener(this);
+                }
+
+                abstract void bind(ScoreBean bean, int index);
+
+                @Override
+                public void onClick(View v) {
+                    // The adapter position goes to getItem unchanged, and openDetail skips a null
+                    // bean.
+                    openDetail(recommendRequest.getItem(getAdapterPosition()));
+                }
+            }
+
+            class RecommendHotHolder extends ItemHolder {
 
                 ItemHomeRecommendHotBinding binding;
 
                 public RecommendHotHolder(View itemView) {
                     super(itemView);
                     binding = ItemHomeRecommendHotBinding.bind(itemView);
-                    itemView.setOnClickListener(this);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    // The adapter position goes to getItem unchanged, and a null bean skips the
-                    // launch.
-                    ScoreBean bean = recommendRequest.getItem(getAdapterPosition());
-                    if (bean != null) {
-                        Intent intent = new Intent(getActivity(), DetailPopActivity.class);
-                        intent.putExtra("id", bean.learning_id);
-                        startActivity(intent);
-                    }
-                }
-            }
-
-            class RecommendRecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+                }
+
+                @Override
+                void bind(ScoreBean bean, int index) {
+                    binding.setData(bean);
+                    // Hot rows are numbered from their section index plus one, zero-padded, so
+                    // the first hot row shows "01".
+                    binding.index.setText(String.format("%02d", index + 1));
+                }
+            }
+
+            class RecommendRecommendHolder extends ItemHolder {
 
                 ItemHomeRecommendRecommendBinding binding;
 
                 public RecommendRecommendHolder(View itemView) {
                     super(itemView);
                     binding = ItemHomeRecommendRecommendBinding.bind(itemView);
-                    itemView.setOnClickListener(this);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    ScoreBean bean = recommendRequest.getItem(getAdapterPosition());
-                    if (bean != null) {
-                        Intent intent = new Intent(getActivity(), DetailPopActivity.class);
-                        intent.putExtra("id", bean.learning_id);
-                        startActivity(intent);
-                    }
-                }
-            }
-
-            class RecommendSelectedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+                }
+
+                @Override
+                void bind(ScoreBean bean, int index) {
+                    binding.setData(bean);
+                    // Uses the same column padding as selected cells, so both grids line up.
+                    applyColumnPadding(binding.root, index);
+                }
+            }
+
+            class RecommendSelectedHolder extends ItemHolder {
 
                 ItemHomeRecommendSelectedBinding binding;
 
                 public RecommendSelectedHolder(View itemView) {
                     super(itemView);
                     binding = ItemHomeRecommendSelectedBinding.bind(itemView);
-                    itemView.setOnClickListener(this);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    ScoreBean bean = recommendRequest.getItem(getAdapterPosition());
-                    if (bean != null) {
-                        Intent intent = new Intent(getActivity(), DetailPopActivity.class);
-                        intent.putExtra("id", bean.learning_id);
-                        startActivity(intent);
-                    }
+                }
+
+                @Override
+                void bind(ScoreBean bean, int index) {
+                    binding.setData(bean);
+                    applyColumnPadding(binding.root, index);
                 }
             }
 
@@ -340,6 +349,16 @@
 
                         }
                     });
+                }
+
+                /**
+                 * Sets the title, indicator colour and change icon visibility for whichever bar
+                 * type this recycled holder is showing now.
+                 */
+                void bind(int titleRes, int colorRes, boolean showChange) {
+                    binding.title.setText(titleRes);
+                    binding.indicator.setBackgroundColor(getResources().getColor(colorRes));
+                    binding.change.setVisibility(showChange ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -364,6 +383,18 @@
                     binding.viewflow.setInterval(6000);
                     // Auto-scroll starts once, when the holder is created, not on each bind.
                     binding.viewflow.startAutoScroll();
+                }
+
+                /**
+                 * The banner starts at the largest multiple of the banner count not above
+                 * Integer.MAX_VALUE / 2, which toBannerIndex maps to banner 0. With 4 banners,
+                 * MAX_VALUE / 2 is 1073741823, its remainder is 3, so paging starts at 1073741820.
+                 * notifyDataSetChanged then makes the pager re-read getCount and its pages from
+                 * the current response.
+                 */
+                void bind() {
+                    binding.viewflow.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % recommendRequest.getReturnData().banner_list.size(), false);
+                    binding.viewflow.getAdapter().notifyDataSetChanged();
                 }
             }
 
@@ -429,12 +460,7 @@
                     BannerPageTag tag = (BannerPageTag) v.getTag();
                     if (tag != null) {
                         int index = tag.position;
-                        ScoreBean bean = recommendRequest.getReturnData().banner_list.get(index);
-                        if (bean != null) {
-                            Intent intent = new Intent(getActivity(), DetailPopActivity.class);
-                            intent.putExtra("id", bean.learning_id);
-                            startActivity(intent);
-                        }
+                        openDetail(recommendRequest.getReturnData().banner_list.get(index));
                     }
                 }
 
